When a complete sale is loaded, only the first landline line has its product ready to use. Any further line keeps an unloaded product reference, so a screen showing several lines cannot rely on those products. Every line's product should be loaded. Callers that need only the landline part should also have a light read for it, as they already do for internet, without loading the whole sale.

When the sale has a landline, the complete read initializes it, fetches its lines with a separate query through obterPorVendaFone and sets them on the entity. It then initializes the product of get(0) and stops. The size() > 0 check only protects that one access, and nothing there touches the lines after the first. Their products probably stay lazy references holding little more than an id, so anything that reads a name or price from the second line works with an object that was never loaded.

Take a landline whose three lines point at products 10, 20 and 30. The present lines initialize product 10 only, and 20 and 30 are returned as they came from the query. With the new lines a loop visits every line and all three are initialized. With a single line, the same product is loaded as today. If the query returns null or an empty list, no product is initialized, before or after.

The second need is a narrow read. obterVendaVendaInternet gives callers just the internet part of a sale, but a caller interested in the landline has to pay for the complete graph. I add obterVendaVendaFone next to it, named on the same pattern and with the same signature shape. It loads the sale, fills the landline if there is one, and prints and swallows an error during initialization, so only a failure of obterPorId reaches the caller. A different error policy here would surprise anyone switching between the two reads. I could put the loop straight into the complete read and write it again in the light one, but the lines need their own query and the two copies could drift apart. A private inicializarVendaFone holding the query and the loop keeps both reads in agreement, and the comment saying that only the first product is initialized gives way to a description of the new behaviour.

The loop skips a line without a product. A sale with several lines now goes through more initialize calls than before, and a failure on a later line would raise an exception that ends the rest of the complete read, since that read swallows errors as a whole. The guard avoids the most obvious cause. The extra cost is one initialization per additional line, which should be small because a sale probably carries few lines. The helper declares throws Exception because both callers already catch that type, and the null check on the landline stays with the callers.

A test should store a sale with at least two landline lines on different products and check that both products are readable after the complete read and after the light one. It should also cover a sale without a landline, where the light read returns the sale with that reference still null. The order of the lines remains whatever obterPorVendaFone returns, so code that reads the first line still finds the same one.

@@ -673,13 +673,7 @@
 			}
 			
 			if(venda.getVendaFone() != null){
-				getEntityManager().initialize(venda.getVendaFone());
-				// Landline lines are not part of the lazy graph; they are fetched by a separate
-				// query on the landline id, and only the first line's product is initialized.
-				venda.getVendaFone().setVendaFoneLinhas(DAOFactory.getInstance(context).getVendaFoneLinhaDAO().obterPorVendaFone(venda.getVendaFone().getId()));  
-				if(venda.getVendaFone().getVendaFoneLinhas() != null && venda.getVendaFone().getVendaFoneLinhas().size() > 0){
-					getEntityManager().initialize(venda.getVendaFone().getVendaFoneLinhas().get(0).getProduto());
-				}
+				inicializarVendaFone(venda.getVendaFone());
 			}
 			if(venda.getVendaCelular() != null){
 				getEntityManager().initialize(venda.getVendaCelular());
@@ -729,6 +723,39 @@
 	}
 	
 	/**
+	 * Landline lines are not part of the lazy graph; they are fetched by a separate query on the
+	 * landline id, and the product of every line is initialized.
+	 */
+	private void inicializarVendaFone(VendaFone vendaFone) throws Exception {
+		getEntityManager().initialize(vendaFone);
+		vendaFone.setVendaFoneLinhas(DAOFactory.getInstance(context).getVendaFoneLinhaDAO().obterPorVendaFone(vendaFone.getId()));
+		if(UtilActivity.isNotEmpty(vendaFone.getVendaFoneLinhas())){
+			for(VendaFoneLinha linha : vendaFone.getVendaFoneLinhas()){
+				if(linha.getProduto() != null){
+					getEntityManager().initialize(linha.getProduto());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A lighter read that initializes only the landline sale, its lines and their products,
+	 * printing and swallowing any error raised during initialization.
+	 */
+	public Venda obterVendaVendaFone(Integer id) throws DataBaseException{
+		Venda venda = obterPorId(id);
+		
+		try {
+			if(venda.getVendaFone() != null){
+				inicializarVendaFone(venda.getVendaFone());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return venda;
+	}
+	
+	/**
 	 * A lighter read that initializes only the internet sale, its product and its satellite
 	 * product type, printing and swallowing any error in the same way.
 	 */
